The brightness control does nothing for views that use one of the built-in palette colours. Only views created from a caller's hex respond to setBrightness. A palette view silently keeps its fixed opacity, so the same slider dims some patterns and leaves others untouched.

Palette-based views should respond to brightness the same way hex-based views do, and keep the colour they were created with. Views created with a hex must behave exactly as today. The class and field comments that promise "palette views ignore brightness" need to say the new thing.

Today the constructor settles colorPair in one of two ways. With colorIndex -1 and a non-null hexCode it builds the pair as "#" + ViewUtils.toAlphaHex(20) + hexCode and "#" + ViewUtils.toAlphaHex(15) + hexCode. Otherwise it takes an entry from getPossibleColorList, and falls back to entry 0 when the index is out of range. setBrightness then starts with `if (hexCode == null) return;`. Its comment gives the reason: a view drawn from its palette has no colour to rebuild from. So any palette view is locked at the opacity written into its palette strings, whatever brightness the host asks for.

That reason is weaker than the comment suggests. Every palette entry in getPossibleColorList is a nine-character string of the form "#AARRGGBB": a '#', two alpha digits (0x33 for the glow, 0x26 for the stroke), then the six RGB digits. Both halves of a pair share the same RGB. The colour the view needs is already in colorPair after construction. The code simply never keeps it in the form setBrightness wants, which is the bare six-digit hex it concatenates after the alpha digits.

So the fix is to record, once in the constructor, the six-digit base colour that setBrightness should use. I'll add a public final String baseHex next to hexCode. When hexCode is non-null it is just hexCode. Otherwise it is the last six characters of colorPair[1]. setBrightness then builds the pair from baseHex instead of hexCode and drops the early return, so every view rebuilds and invalidates.

I keep hexCode taking priority whenever it is non-null, rather than only on the colorIndex -1 path. Today a view built with, say, colorIndex 3 and a non-null hexCode draws the palette green first. After the first setBrightness it rebuilds from hexCode, because the guard only checks hexCode. That is odd, but a caller could rely on it, and the task is to leave hex-built behaviour alone. With baseHex = hexCode != null ? hexCode : the palette RGB, that case still rebuilds from hexCode exactly as now. Only views with a null hexCode change, and those are the ones that ignored brightness before.

I considered rewriting getPossibleColorList to hold bare RGB values and build the pairs through ViewUtils.toAlphaHex(20) and (15). That would remove the duplication across the twenty entries. But it would change the strings the method returns, and it is public. Other code may read or compare those strings, and I can't be sure toAlphaHex produces the same case and digits as the literals. Reading the RGB back out of the already chosen entry leaves the list untouched. It is also local to this class, which is final, so no subclass can hand back differently shaped entries.

The extraction goes in a small private static helper that returns the last six characters of an ARGB string. Taking the tail rather than substring(3) states the intent, "drop the prefix and alpha", without tying it to the position of the '#'. For every entry in the list both give the same result. For example, "#26FF0000" gives "FF0000" and "#266e52ec" gives "6e52ec". The mixed case carries through into the rebuilt strings, which Color.parseColor accepts either way.

Here is a worked example for a palette view with colorIndex 1 and a null hexCode. Now, colorPair is {"#33FF0000", "#26FF0000"} and setBrightness(30) returns immediately. Nothing repaints and the glow stays at alpha 0x33. After the change, baseHex is "FF0000" and setBrightness(30) sets colorPair to {"#" + toAlphaHex(30) + "FF0000", "#" + toAlphaHex(25) + "FF0000"}, then invalidates. onDraw calls Color.parseColor(colorPair[0]) and colorPair[1] on every tile, so the next frame uses the new opacity without other changes. A hex-built view with hexCode "00FF00" and setBrightness(30) produces exactly the same strings as before, because baseHex equals hexCode.

The palette opacities line up with the default brightness. 0x33 is 51, which is 20% of 255, and 0x26 is 38, which is 15% of 255. These are the 20 and 15 the hex path passes to toAlphaHex, and getDefaultBrightness returns 20. So setBrightness(getDefaultBrightness()) on a palette view should probably give back a pair equivalent to the one the view started with. That holds if toAlphaHex maps percentages to alpha that way, which I still want to check. Either way, a host that resets to the default should not see palette views jump to a different look. I'll note the correspondence in getDefaultBrightness's doc comment, since it now matters for palette views too.

Some edge cases carry over unchanged. The out-of-range fallback to entry 0 gives baseHex "6e52ec", so that view dims in the first palette colour, which is what it draws. Brightness below 5 still passes a negative value to toAlphaHex for the stroke entry. The existing comment says so, and that behaviour now also applies to palette views, just as it already did for hex views. I'm not clamping here; it is a separate question and the comment already documents it. The colorIndex -1 case with a null hexCode goes down the palette branch, lands on a valid entry, and gets a base colour from it.

Several comments become false and have to change. The class header says setBrightness rebuilds the pair only for hex-built views. The constructor comment says a non-null hexCode is what lets setBrightness rebuild instead of keeping the palette entry. The comment inside setBrightness says palette views have nothing to rebuild from. Each one gets reworded to the new behaviour. The new field gets a javadoc saying where its value comes from.

No public member is renamed or removed. hexCode keeps its type, finality and value, and colorPair stays a public mutable array that setBrightness replaces whole. The only difference a caller can see is that a palette view with a null hexCode now changes its colours and repaints when setBrightness is called, which is the requested feature. Plus there is one new public read-only field.

A test should pin down four things. First, a palette view at colorIndex 1 exposes baseHex "FF0000". Second, after setBrightness(30) its colorPair[0] ends with "FF0000" and starts with "#" + toAlphaHex(30). Third, a view with colorIndex 3 and hexCode "123456" still rebuilds from "123456", not from the palette green. Fourth, an out-of-range index yields "6e52ec". It is also worth checking that setBrightness(20) on a palette view parses to the same colour ints as the original palette pair, which would confirm the alpha correspondence above.

@@ -4,8 +4,8 @@
  * constructor picks a two-entry colour pair, either from the built-in palette or built from a
  * caller's hex. It derives every size from one unit, a hundredth of the width. Each stroked shape
  * is drawn three times: black, then the blurred glow colour from entry 0, then the stroke colour
- * from entry 1. setBrightness rebuilds the pair only for hex-built views and invalidates, so
- * onDraw repaints with it.
+ * from entry 1. setBrightness rebuilds the pair from the view's base colour, whether it came from a
+ * caller's hex or from the chosen palette entry, and invalidates, so onDraw repaints with it.
  */
 package app.pattern;
 
@@ -48,6 +48,11 @@
    */
   public String[] colorPair;
   public final String hexCode;
+  /**
+   * The six-digit RGB hex that setBrightness rebuilds the pair from: hexCode when one was passed,
+   * otherwise the colour of the chosen palette entry without its '#' and alpha digits.
+   */
+  public final String baseHex;
 
   /**
    * colorIndex -1 with a non-null hexCode builds the pair from that hex at brightness 20 and 15; any
@@ -55,8 +60,8 @@
    */
   public GlowBubbleView(final Context context, final int width, final int height, final int colorIndex, final String opacityHex) {
     super(context);
-    // A non-null value here is what later lets setBrightness rebuild the pair instead of keeping
-    // the palette entry.
+    // A non-null value here is what setBrightness rebuilds the pair from, even when colorIndex
+    // picked a palette entry for the first draw.
     this.hexCode = opacityHex;
     if (colorIndex == -1 && hexCode != null) {
       colorPair = new String[]{"#" + ViewUtils.toAlphaHex(20) + hexCode, "#" + ViewUtils.toAlphaHex(15) + hexCode};
@@ -70,6 +75,9 @@
         colorPair = lColor.get(0);
       }
     }
+    // Palette views rebuild from their own entry's colour, so a brightness change keeps the colour
+    // the view started with.
+    baseHex = hexCode != null ? hexCode : rgbOf(colorPair[1]);
     this.width = width;
     this.height = height;
     unit = this.width / 100f;
@@ -89,14 +97,19 @@
 
   @Override
   public void setBrightness(int opacityBrightness) {
-    // A view drawn from its palette has no colour to rebuild from: it keeps the palette.
-    if (hexCode == null) {
-      return;
-    }
+    // Hex-built and palette views alike rebuild from baseHex, so every view follows the brightness.
     // Keeps the same 5-step gap between glow and stroke that the constructor uses, so opacities
     // below 5 pass a negative value to ViewUtils.toAlphaHex.
-    colorPair = new String[]{"#" + ViewUtils.toAlphaHex(opacityBrightness) + hexCode, "#" + ViewUtils.toAlphaHex(opacityBrightness - 5) + hexCode};
+    colorPair = new String[]{"#" + ViewUtils.toAlphaHex(opacityBrightness) + baseHex, "#" + ViewUtils.toAlphaHex(opacityBrightness - 5) + baseHex};
     invalidate();
+  }
+
+  /**
+   * Drops the leading '#' and the two alpha digits of a "#AARRGGBB" palette entry, leaving its
+   * RRGGBB part.
+   */
+  private static String rgbOf(final String argb) {
+    return argb.substring(argb.length() - 6);
   }
 
   @Override
@@ -200,7 +213,9 @@
   }
 
   /**
-   * This is the same 20 that the constructor's hex path uses for the glow entry.
+   * This is the same 20 that the constructor's hex path uses for the glow entry. The palette
+   * entries are written at the matching opacities: glow alpha 0x33 is 51, 20% of 255, and stroke
+   * alpha 0x26 is 38, 15% of 255.
    */
   @Override
   public int getDefaultBrightness() {
